The chat product header builds its subtitle as "price - seller" whenever the product has a currency code, even when the seller is unknown. A product without a user or profile shows the formatted price followed by " - null". With no currency code and no seller, an empty subtitle line stays in the header. The subtitle should show only the parts that are known, and it should be hidden when neither part is known.

At present setData finds `userName` only when the product has a user and that user has a profile. Otherwise the variable stays null. The subtitle branch then checks only `currencyCode`. When a code exists, it joins the formatted price, " - " and `userName`, and Java string concatenation turns a null `userName` into the literal text "null". When there is no code, it passes `userName` straight to `setText`, so a product with neither piece gives an empty but still visible subtitle. The header is shown both in the chat list and above a chat, so a product with missing seller data looks broken in both places.

The smallest fix would be another branch inside the existing if/else. But the four cases (both parts, price only, seller only, neither) are easier to follow in one small private helper. It takes the formatted price, or null, and the seller label, and returns the joined text or null when there is nothing to show. setData then only decides between showing that text and hiding the view. I keep the " - " separator and `ToolsCurrency.formatWithCurrencyNoDecimals` exactly as they are, so the output for complete products does not change. I wrap the formatter result in `String.valueOf`. That gives the same text the concatenation gives today, whatever CharSequence type the formatter returns.

Hiding the subtitle brings a recycling issue. The list reuses views, so a view hidden for one product must become visible again for the next. I therefore set `View.VISIBLE` explicitly in the branch that has text, next to the `View.GONE` in the branch that has none. I also clear the text when hiding. When `product` is null, the subtitle is left untouched, as it is today, because that path is outside this change. Emptiness is tested with `TextUtils.isEmpty`, which the file already uses for the main photo, so an empty formatted string counts as missing in the same way as null.

Examples, using P for whatever the formatter returns for the price. A product with price 1200, currency code "EUR" and no user now shows "P - null". With the new lines it shows just P. A product with no currency code and no profile now keeps a visible, empty subtitle. With the new lines the subtitle view is GONE. A product with both a code and a profile gives "P - " plus the seller label, the same as before. A product with a profile but no code gives the seller label alone, again unchanged.

A test should bind a complete product and check that the joined text is unchanged. It should then bind a product without a user and check that the subtitle equals the formatted price with no "null" suffix. It should bind a product with neither a code nor a user and check that the subtitle view is GONE. Finally, it should rebind the same view with a complete product and check that the subtitle is visible again.

@@ -53,12 +53,18 @@
                     userName = view.getContext().getResources().getString(R.string.chat_list_product_offered_by, userProfile.getName());
                 }
             }
-            // With a currency code, the subtitle is the price formatted without decimals, then " -
-            // ", then the seller label. Without a code, only the seller label is shown.
-            if (currencyCode != null) {
-                holder.subtitleTextView.setText(ToolsCurrency.formatWithCurrencyNoDecimals(price, currencyCode) + " - " + userName);
+            // The subtitle joins whichever of the price (formatted without decimals) and the seller
+            // label are known, separated by " - ". When neither is known the subtitle is hidden.
+            String formattedPrice = currencyCode != null
+                    ? String.valueOf(ToolsCurrency.formatWithCurrencyNoDecimals(price, currencyCode))
+                    : null;
+            String subtitle = buildSubtitle(formattedPrice, userName);
+            if (subtitle != null) {
+                holder.subtitleTextView.setText(subtitle);
+                holder.subtitleTextView.setVisibility(View.VISIBLE);
             } else {
-                holder.subtitleTextView.setText(userName);
+                holder.subtitleTextView.setText(null);
+                holder.subtitleTextView.setVisibility(View.GONE);
             }
             String productMainPhoto = product.getMainPhoto();
             // The placeholder set above stays when there is no main photo. Otherwise Picasso loads
@@ -76,6 +82,19 @@
         return v != null && v.getTag() instanceof ChatProductHeaderItem$ViewHolder;
     }
 
+    private static String buildSubtitle(String formattedPrice, String userName) {
+        boolean hasPrice = !TextUtils.isEmpty(formattedPrice);
+        boolean hasUser = !TextUtils.isEmpty(userName);
+        if (hasPrice && hasUser) {
+            return formattedPrice + " - " + userName;
+        } else if (hasPrice) {
+            return formattedPrice;
+        } else if (hasUser) {
+            return userName;
+        }
+        return null;
+    }
+
     private static ChatProductHeaderItem$ViewHolder constructViewHolder(View v) {
         ChatProductHeaderItem$ViewHolder holder;
         if (v.getTag() instanceof ChatProductHeaderItem$ViewHolder) {
